The launch summary that LaunchStatInfo prints contains only raw timestamps for each stage, so anyone reading it has to subtract pairs of numbers by hand to learn how long a stage took. The start-to-interactive time is also misleading when the privacy dialog appears, because it includes the time the user spends on the dialog.

Please make the stage durations and the overall launch duration, without the dialog wait, available from the object and in its printed summary after the existing fields. A stage that has not been reached must be recognisable as unknown. Existing fields and their printed text stay as they are.

LaunchStatInfo collects points in time, and its toString prints them as they are: interactiveTime, checkPrivacyStartTime, checkPrivacyEndTime and so on, ending with lastVersion. Those numbers are only useful in pairs. The one duration in the lines I am changing is apmInteractiveTimeDuration, which judging by its name comes from the APM side and says nothing about the individual stages. LaunchStatUtil appends statInfo.toString() to a text buffer, so whoever reads that text has to do the subtraction.

The overall figure has a second problem. Subtracting processInitTime from interactiveTime counts everything in between, including the time the privacy dialog waits for the user. The object already has hasPrivacy and both ends of the privacy check, so it can take that wait out itself. Without that, a first launch with the dialog looks far slower than it is, and it cannot be compared with later launches.

I want the durations to be computed properties in the class body, with getters and no stored values. Storing them as constructor fields would mean another set of values for the launch code to fill in at the right moment, and they could disagree with the timestamps. It would also change the constructor and the generated equals and copy. LaunchStatUtil creates the object with new LaunchStatInfo() and writes its log lines through addStackLog, and neither is affected by extra getters. Computing the values only inside toString would be smaller, but then code that reports a launch could not read them without parsing text.

Unset times need care, because processInitTime starts at -1 and the other times start at 0. A plain subtraction gives believable nonsense: with the creation start at 5100 and the end still 0, it yields -5100. One private helper, durationBetween, therefore returns DURATION_UNKNOWN, which is -1, when the start is not positive or the end lies before the start. A stage whose two ends fall in the same millisecond still gives 0, so an instant stage and an unreached one remain distinct. The constant is public so that callers can compare against it by name.

Take a launch with the dialog: processInitTime 5000, creation from 5100 to 5400, privacy check from 5450 to 9450, and interactiveTime 10200. Today the summary shows those six numbers and nothing derived from them. With the new properties, appCreateDuration is 300, checkPrivacyDuration is 4000, and launchDuration is 1200, which is the 5200 total minus the 4000 of the check. If hasPrivacy is false, launchDuration is the plain total, because a check without a dialog is real launch work.

The dialog may still be open when the first Activity becomes interactive, for example if that Activity hosts it. With the same start and check times but interactiveTime at 6000, the total is 1000, and subtracting the full 4000 would give -3000. So I limit both ends of the check to the range from processInitTime to interactiveTime and subtract only the overlap, here 550, which leaves 450. The range is always valid at that point, because the total is already known not to be DURATION_UNKNOWN. If the dialog was shown but the check has no usable end, the wait cannot be measured, and launchDuration is unknown too.

In toString I append the five durations after lastVersion, inside the closing parenthesis, so the existing part of the text keeps its order and wording. This is still a visible change to the text LaunchStatUtil builds. If something parses that text up to the final parenthesis, it has to be checked. I also rely on all these timestamps being taken from the same clock, which is probably so but should be confirmed where they are set.

A test can set the fields directly. It should pin down a fresh object giving DURATION_UNKNOWN for all five properties, equal start and end times giving 0, and the two dialog cases above giving 1200 and 450. It should also cover a shown dialog with checkPrivacyEndTime still 0, and the same times with hasPrivacy false giving the full total. One assertion on toString should confirm that the new values follow lastVersion.

@@ -14,7 +14,8 @@
 
 /**
  * Defaults describe a hot launch with no first install; processInitTime starts at -1 while the
- * other times start at 0.
+ * other times start at 0. The durations are derived from these times on every read, and toString
+ * prints them after lastVersion.
  */
 data class LaunchStatInfo(
     // 安装方式
@@ -81,6 +82,40 @@
     var lastVersion: Int = 0,
 ) {
 
+    /** Milliseconds spent creating the Application, or DURATION_UNKNOWN. */
+    val appCreateDuration: Long
+        get() = durationBetween(appCreateStartTime, appCreateEnbTime)
+
+    /** Milliseconds spent on the privacy check, including the dialog if it was shown. */
+    val checkPrivacyDuration: Long
+        get() = durationBetween(checkPrivacyStartTime, checkPrivacyEndTime)
+
+    /** Milliseconds spent on the work that follows the privacy dialog, or DURATION_UNKNOWN. */
+    val afterPrivacyDuration: Long
+        get() = durationBetween(afterPrivacyStartTime, afterPrivacyEndTime)
+
+    /** Milliseconds from the first Activity's onCreate until it is interactive. */
+    val firstActivityDuration: Long
+        get() = durationBetween(firstActivityCreateTime, interactiveTime)
+
+    /**
+     * Milliseconds from process start until the first Activity is interactive. If the privacy
+     * dialog was shown, the part of the privacy check that falls inside this span is left out.
+     */
+    val launchDuration: Long
+        get() {
+            val total = durationBetween(processInitTime, interactiveTime)
+            if (total == DURATION_UNKNOWN || !hasPrivacy) return total
+            if (checkPrivacyDuration == DURATION_UNKNOWN) return DURATION_UNKNOWN
+            val waitStart = checkPrivacyStartTime.coerceIn(processInitTime, interactiveTime)
+            val waitEnd = checkPrivacyEndTime.coerceIn(processInitTime, interactiveTime)
+            return total - (waitEnd - waitStart)
+        }
+
+    private fun durationBetween(startTime: Long, endTime: Long): Long {
+        return if (startTime <= 0 || endTime < startTime) DURATION_UNKNOWN else endTime - startTime
+    }
+
     /**
      * Each entry is one line made of elapsed milliseconds, a space and msg. If processInitTime is
      * still -1, the offset is uptime plus one, so an uptime of 5000 gives "5001 msg".
@@ -99,7 +134,8 @@
                 ", interactiveTime=$interactiveTime, checkPrivacyStartTime=$checkPrivacyStartTime, checkPrivacyEndTime=$checkPrivacyEndTime" +
                 ", hasPrivacy=$hasPrivacy, apmLaunchType=$apmLaunchType, apmInteractiveTime=$apmInteractiveTime" +
                 ", apmInteractiveTimeDuration=$apmInteractiveTimeDuration, apmProcessStartTime=$apmProcessStartTime, pullUpInfo=$pullUpInfo" +
-                ", lastVersion=$lastVersion)"
+                ", lastVersion=$lastVersion, appCreateDuration=$appCreateDuration, checkPrivacyDuration=$checkPrivacyDuration" +
+                ", afterPrivacyDuration=$afterPrivacyDuration, firstActivityDuration=$firstActivityDuration, launchDuration=$launchDuration)"
     }
 
     @StringDef(InstallType.FIRST, InstallType.UPGRADE, InstallType.NO_FIRST)
@@ -137,4 +173,9 @@
 
     data class Stack(val msg: String, val time: Long)
 
+    companion object {
+        // 耗时未知：起止时间未记录或顺序异常
+        const val DURATION_UNKNOWN = -1L
+    }
+
 }
